Loading a saved game trusts the record completely. If the record is cut short, empty or damaged, the loader may already have overwritten the current start board before it fails. A bad move count can also crash the game instead of showing the load error. Saving has the opposite gap: it stores a board of any shape, and a serialisation failure still writes a partial record, which later cannot be read back. Saves and loads should be all-or-nothing. A damaged record should be rejected cleanly, without touching the running game, and a save that cannot be read back correctly should not be stored.

Today loadGame opens the store, fetches record 1 and closes the store. It then builds owner.rules.startBoard from a copy of Board.initialBoard, zeroes it, and fills it one square at a time straight from the stream. Only after the board is written does it read the move count and the moves. Any read failure after that point is an IOException, which sets menu.state to 10 and returns null. By then the previous start board is gone, replaced by whatever part of the record was read. So a failed load is not a clean failure: the game the player was in has already lost its start position.

The move count is used without question: new Move[input.readInt()]. A damaged count that is negative throws NegativeArraySizeException. A very large one throws OutOfMemoryError. Neither is an IOException or a RecordStoreException, so both escape loadGame entirely. The caller never gets the menu.state 10 path that the method uses for every other failure. A record with no data also goes wrong: getRecord returns null for an empty record, and new ByteArrayInputStream(null) fails with a NullPointerException that nothing catches.

The layout is fixed, so none of this needs guessing. There is one byte per square of Board.initialBoard, then a four-byte count, then exactly 28 bytes per move. That gives 7 ints of 4 bytes each. From the record length alone I can tell whether the count is honest before allocating anything. I add a MOVE_SIZE constant of 7 * 4 so this arithmetic reads as the layout it describes. I compute rows and cols from Board.initialBoard, since the copy that becomes startBoard has those dimensions anyway. That gives a header size of rows * cols + 4. A null record, or one shorter than the header, is rejected at once with menu.state set to 10 and null returned.

The board squares are then read into a flat local byte buffer indexed i * cols + j rather than into startBoard. Next comes the count. The bytes after the header must split into whole moves, and their number must equal the count. A negative count is rejected as well. Only then is the Move array made. Each move's captured and piece values were written as ints of byte fields, so any value outside the byte range can only mean damage. I read them as ints, check that each survives a cast to byte unchanged, and reject the record if not. The remaining five ints are read as before.

Only when everything has been read does owner.rules.startBoard get replaced. I copy Board.initialBoard for the dimensions and fill every square from the buffer. The old zeroing pass goes away, because every square is overwritten anyway. The comment that described that pass would become false, so it is replaced with one that says why the board is filled last. The existing IOException handler stays. With the length checks in place it should rarely fire, but when it does, startBoard is now untouched.

Why not keep writing into startBoard and restore a saved reference on failure? I can't name the element type of startBoard here, and a flat byte buffer sidesteps that. The saver writes the squares with writeByte and reads them with readByte, so a byte per square is exactly what the record holds, and assigning a byte into startBoard already compiles today. Checking the length up front is also better than catching the stray runtime exceptions afterwards. Catching OutOfMemoryError is not something a save loader should do, and the arithmetic check prevents the allocation in the first place.

Here is an example, assuming a 64-square board for the numbers. A record with two moves is 64 + 4 + 56 = 124 bytes. Suppose it was cut to 110 bytes. Under the present lines the 64 squares go into startBoard, the count reads 2 and the first move reads fine. The second move hits end of stream after 14 bytes, so the IOException sets state 10 and returns null, but startBoard is already the saved position. Under the new lines, 110 - 68 = 42 bytes remain and 42 % 28 is 14. The record is rejected before any Move exists, and startBoard still holds the game the player was in.

A second example: the count field holds -1, or 0x7FFFFFFF. Today that is an uncaught NegativeArraySizeException, or an attempt at an enormous array. With the new check, the count is compared against (data.length - headerSize) / 28 and rejected the same way as any other damage.

The length check must be exact, not just a lower bound. Trailing bytes beyond the last move mean the record is not in this layout. For example, it was written for a board of different size. Accepting it would misplace every square. Exact equality also means a fully read record leaves no unread bytes, so the per-move reads cannot fail from running short.

saveGame has matching gaps. If writing into the buffer throws IOException, it only prints the trace and carries on. It stores whatever bytes made it into baos and returns true. The method's own doc says false means nothing was stored, so I return false from that catch before the store is opened. Writing into a ByteArrayOutputStream is unlikely to fail, but if it does, a partial record is exactly what the loader would then have to reject.

The board loops in saveGame take every row's length from row 0, and the comment says so. A ragged board throws ArrayIndexOutOfBoundsException on a short row, which nothing catches. On a long row, the extra squares are silently dropped. Any board whose shape differs from Board.initialBoard produces a record that loadGame cannot read correctly. I change the inner bounds to each row's own length. Once the squares are written, baos.size() must equal the number of squares in Board.initialBoard. If it does not, saveGame prints a message and returns false without opening the store. This covers the snapshot branch and the start-board branch alike, since the check sits after both. The comment above the branches is updated to match.

None of this changes the stored format. Records written by earlier saves still have the same layout and still load. The record count, the store name and the setRecord/addRecord handling all stay as they are. The empty-history message still prints, and an empty history still saves a board with a count of zero. That case passes the new length check with no remaining bytes. ChessCanvas builds the saver with new chessSaver(this), and that constructor is unchanged.

For callers the visible differences are these. loadGame now returns null with menu.state set to 10 for empty, short, over-long or miscounted records, and for out-of-range piece codes. In every failure case rules.startBoard keeps its previous value. saveGame now returns false, and stores nothing, when serialisation fails or the board's square count differs from Board.initialBoard.

Tests should pin down several cases. A round trip of a normal game must still load the same board and moves. A record truncated mid-move must return null and leave startBoard identical to the object it was before the call. A record whose count is negative or huge must return null without throwing. A record with extra trailing bytes must be rejected. A move whose piece int is 300 must be rejected. A snapshot board with one short row must make saveGame return false without creating or changing record 1.

@@ -2,8 +2,10 @@
  * Saves and restores a game in record 1 of the "CHESS" record store. A record holds the start
  * position as one byte per square in row-major order, then an int move count. Each move follows as
  * seven ints: captured, piece, score, from file, from rank, to file, to rank. saveGame writes that
- * layout from the game's snapshot or start board and the rules history, and loadGame reads it back
- * into rules.startBoard and returns the moves.
+ * layout from the game's snapshot or start board and the rules history, and stores nothing when the
+ * board does not have the shape of Board.initialBoard or the data cannot be written. loadGame checks
+ * the record's length against the move count and only replaces rules.startBoard once the whole record
+ * has been read, then returns the moves.
  */
 package chess;
 
@@ -25,12 +27,15 @@
 public class chessSaver {
 	ChessCanvas owner = null;
 
+	/** Bytes per stored move: seven ints. */
+	private static final int MOVE_SIZE = 7 * 4;
+
 	public chessSaver(ChessCanvas o) {
 		owner = o;
 	}
 
 	/**
-	 * 读档
+	 * 读档; null when the record is missing or damaged, in which case rules.startBoard is unchanged.
 	 */
 	public final Move[] loadGame() {
 		RecordStore rs = null;
@@ -45,35 +50,67 @@
 			// The store is closed before parsing, so read errors below do not need to close it.
 			rs.closeRecordStore();
 
+			// A record must hold exactly the board, the move count and whole moves. Anything else
+			// is a damaged save: menu.state is set to 10, null is returned and rules.startBoard
+			// keeps its previous value.
+			int rows = Board.initialBoard.length;
+			int cols = Board.initialBoard[0].length;
+			int headerSize = rows * cols + 4;
+			if (data == null || data.length < headerSize) {
+				System.out.println("存档数据不完整");
+				owner.menu.state = 10;
+				return null;
+			}
+
 			bais = new ByteArrayInputStream(data);
 			input = new DataInputStream(bais);
-			// The copy only gives startBoard the dimensions of Board.initialBoard; its squares are
-			// cleared and then overwritten from the record.
-			owner.rules.startBoard = Struct.copy(Board.initialBoard);
-			for (int i = 0; i < owner.rules.startBoard.length; i++) {
-				for (int j = 0; j < owner.rules.startBoard[0].length; j++) {
-					owner.rules.startBoard[i][j] = 0;
-				}
-			}
+			// Squares go into a buffer first, so a record that fails later cannot leave startBoard
+			// half overwritten.
+			byte[] squares = new byte[rows * cols];
 			try {
-				for (int i = 0; i < owner.rules.startBoard.length; i++) {
-					for (int j = 0; j < owner.rules.startBoard[0].length; j++) {
-						owner.rules.startBoard[i][j] = input.readByte();
-						System.out.print(owner.rules.startBoard[i][j] + " ");
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < cols; j++) {
+						squares[i * cols + j] = input.readByte();
+						System.out.print(squares[i * cols + j] + " ");
 					}
 					System.out.println();
 				}
-				Move moves[] = new Move[input.readInt()];
+				// The count is checked against the bytes that follow before any array is made, so a
+				// damaged count cannot ask for a negative or huge array.
+				int count = input.readInt();
+				int rest = data.length - headerSize;
+				if (count < 0 || rest % MOVE_SIZE != 0 || count != rest / MOVE_SIZE) {
+					System.out.println("存档步数与数据长度不符");
+					owner.menu.state = 10;
+					return null;
+				}
+				Move moves[] = new Move[count];
 				for (int i = 0; i < moves.length; i++) {
 					moves[i] = new Move();
-					// Piece codes were written as ints and are narrowed back to bytes here.
-					moves[i].captured = (byte) input.readInt();
-					moves[i].piece = (byte) input.readInt();
+					// Piece codes were written as ints of byte values; a value outside the byte
+					// range can only come from a damaged record.
+					int captured = input.readInt();
+					int piece = input.readInt();
+					if (captured != (byte) captured || piece != (byte) piece) {
+						System.out.println("存档棋子编码无效");
+						owner.menu.state = 10;
+						return null;
+					}
+					moves[i].captured = (byte) captured;
+					moves[i].piece = (byte) piece;
 					moves[i].score = input.readInt();
 					moves[i].from.file = input.readInt();
 					moves[i].from.rank = input.readInt();
 					moves[i].to.file = input.readInt();
 					moves[i].to.rank = input.readInt();
+				}
+				// Only a fully read record replaces the start board. The copy gives startBoard the
+				// dimensions of Board.initialBoard, and every square is then taken from the record.
+				owner.rules.startBoard = Struct.copy(Board.initialBoard);
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < cols; j++) {
+						owner.rules.startBoard[i][j] = squares[i * cols + j];
+					}
 				}
 				return moves;
 			} catch (IOException e) {
@@ -104,23 +141,30 @@
 				System.out.println("没有步骤可以保存");
 			}
 			// The snapshot is saved when one exists, otherwise the start board; either way each
-			// row's length comes from row 0.
+			// row is written at its own length, and the total is checked afterwards.
 			if(owner.gamePlay.boardSnapshot!=null){
 				for (int i = 0; i < owner.gamePlay.boardSnapshot.length; i++) {
-					for (int j = 0; j < owner.gamePlay.boardSnapshot[0].length; j++) {
+					for (int j = 0; j < owner.gamePlay.boardSnapshot[i].length; j++) {
 						System.out.print(owner.gamePlay.boardSnapshot[i][j] + " ");
 						output.writeByte(owner.gamePlay.boardSnapshot[i][j]);
 					}
 				}
 			}else{
 				for (int i = 0; i < owner.rules.startBoard.length; i++) {
-					for (int j = 0; j < owner.rules.startBoard[0].length; j++) {
+					for (int j = 0; j < owner.rules.startBoard[i].length; j++) {
 						System.out.print(owner.rules.startBoard[i][j] + " ");
 						output.writeByte(owner.rules.startBoard[i][j]);
 					}
 				}
 			}
 			
+			// loadGame reads exactly the squares of Board.initialBoard, so a board of any other
+			// shape is refused instead of being stored in a form that cannot be read back.
+			if (baos.size() != Board.initialBoard.length * Board.initialBoard[0].length) {
+				System.out.println("棋盘尺寸不符, 无法保存");
+				return false;
+			}
+
 			output.writeInt(owner.rules.history.size());
 			for (int i = 0; i < owner.rules.history.size(); i++) {
 				Move move = (Move) owner.rules.history.elementAt(i);
@@ -134,6 +178,8 @@
 			}
 		} catch (IOException e3) {
 			e3.printStackTrace();
+			// A partly written buffer would be a damaged save, so nothing is stored.
+			return false;
 		}
 		data = baos.toByteArray();
 
